The title-bar callback picks one of eight screens by an integer id, but any id it does not know, such as a negative number or 8, falls through to the last screen and quietly draws the PageComposables title bar. A mistyped id then shows the wrong title and content with no sign of the mistake. Out-of-range ids should fail at once, while ids 0 to 7 keep drawing exactly what they draw today.

The invoke switch handles ids 0 to 6 with explicit cases and sends everything else to the default branch. That branch draws the PageComposables title bar with a ScreenContentLambda of id 6. Its own comment admits that any id above 6 lands there, and so does any negative id. The constructor stores whatever int it receives, so nothing stops a wrong id. The result is a screen whose top bar belongs to a different page, and the fault only shows when someone notices the wrong title.

The valid range is fixed at eight screens, 0 to 7, so I want to check it where the id enters. The constructor throws an IllegalArgumentException naming the bad id before any field is set. That way the mistake surfaces where the wrapper is built, not later during composition, where the stack trace would point into the composer. I also considered checking only inside invoke, but then a bad wrapper could be created and passed around as a topBar before anything complained. Clamping or mapping unknown ids to some harmless screen would repeat the present silent behaviour under another name.

Inside the switch, id 7 becomes an explicit case 7 with exactly the body the default branch has today: the same PageComposables title, the same R0.b_2.c key 1374469872, ScreenContentLambda id 6, and flags 390 and 122. The default branch then throws an IllegalStateException. Java needs it for the switch to return on every path, and after the constructor check it cannot be reached. Two comments become false and have to be mended. One is the note above the switch that says "any other id, 7 included, uses id 6". The other is the comment in the default branch about unexpected ids drawing the PageComposables bar. The mapping note otherwise stays as it is, so later screens can still be kept in step with ScreenContentLambda.

The ids used across the program are 0, 1, 3, 4, 5 and 6, all inside the new range, so every existing construction still compiles and renders the same. Take id 4: today and afterwards it reaches case 4 and draws SupportScreenItems.title with ScreenContentLambda id 3. Take id 8: today it reaches the default branch and draws PageComposables.title with ScreenContentLambda id 6. With the check, constructing the wrapper with 8 throws IllegalArgumentException with the message "Unknown screen id: 8", and the same happens for -1.

A test should construct the wrapper with 0 and with 7 and expect no exception. It should also construct it with -1 and 8 and expect IllegalArgumentException carrying the id in its message. Where a composition harness exists, it should confirm that id 7 still draws the PageComposables title with content id 6.

@@ -26,6 +26,11 @@
     public final b3.A_2 $navigator;
 
     public ScreenLambdaWrapper(SourceConfig sourceConfig, b3.A_2 appNavigator, int i) {
+        // Only ids 0 to 7 name a screen; reject anything else here instead of drawing the wrong
+        // title bar later.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown screen id: " + i);
+        }
         this.$r8$classId = i;
         this.$navigator = appNavigator;
         this.$colors = sourceConfig;
@@ -33,9 +38,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case 0 uses ScreenContentLambda id 0, cases 2 to 6 use ids 1 to 5, and any other id, 7
-        // included, uses id 6; keep these pairs in step with ScreenContentLambda when adding a
-        // screen.
+        // Case 0 uses ScreenContentLambda id 0, cases 2 to 6 use ids 1 to 5, and case 7 uses id 6;
+        // ids outside 0 to 7 are rejected by the constructor. Keep these pairs in step with
+        // ScreenContentLambda when adding a screen.
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -107,17 +112,18 @@
                     G0.B_2.c(app.speech.SpeechItems.title, null, R0.b_2.c(-547482651, new ScreenContentLambda(this.$navigator, 5), composer7), null, 0.0f, null, null, this.$colors, composer7, 390, 122);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 7:
                 Composer composer8 = (Composer) obj;
                 ComposerImpl composerImpl8 = (ComposerImpl) composer8;
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl8.z()) {
                     composerImpl8.N();
                 } else {
-                    // The default case catches every id above 6, so an unexpected id draws the
-                    // PageComposables title bar.
                     G0.B_2.c(pages.PageComposables.title, null, R0.b_2.c(1374469872, new ScreenContentLambda(this.$navigator, 6), composer8), null, 0.0f, null, null, this.$colors, composer8, 390, 122);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor accepts only ids 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown screen id: " + this.$r8$classId);
         }
     }
 }
